The study activity says several simple things more than once or in a roundabout way. The names of its two restored flags are spelled out again when they are passed to the fragment, the project type request takes an extra hop, and the tab click and back-key code nest branches, some of which repeat the same assignment or the same super call. A reader has to trace every branch to learn that few cases really differ. Please make each rule appear once and read directly. Arguments, refreshes, back presses and key results must stay exactly as they are today.

The weight of this work is in the key-up code. Today onKeyUp starts with isDefault set to true, a value no path ever returns, because both arms of the outer branch overwrite it with super.onKeyUp(keyCode, keyEvent). So the super call is written twice with the same arguments, and the branch on KEYCODE_BACK suggests a difference in dispatch that does not exist. The only real difference is what happens afterwards, when isReplaceDefault is set.

The inner branch has the same trouble. Both of its arms assign false to isReplaceDefault, and the else arm does so only when the flag is already false, so that assignment does nothing. Once the noise is gone, one rule is left: if this is the back key and the flag is set after super has run, clear the flag and return false; otherwise return what super returned.

The order matters and I have to keep it. super.onKeyUp may itself call onBackPressed, and that is where the flag gets set, so the flag has to be read after the super call. Putting the whole test into one early check before super would look tidier and would be wrong, because the first swallowed press would then go unnoticed. I call super once at the top, keep its result in isDefault, and test the key code and the flag together below it.

Take a back key-up with isRunContainer true and isReplaceDefault false, and suppose super.onKeyUp calls onBackPressed and returns true. Under the present lines isDefault becomes true, the flag is found set, it is cleared and isDefault becomes false, so the method returns false. Under the new lines super returns true, the condition holds, the flag is cleared and the method returns false. The result and the state left behind are the same.

Now take a key that is not back, for instance the volume-up key, with super returning false and the flag set for whatever reason. Today the outer else arm returns false and leaves the flag alone. In the new form the key code test fails, so isDefault, which is false, is returned and the flag is still set. That is why the key code stays in the condition: dropping it would let an unrelated key consume the flag and have its own result replaced.

onBackPressed has a milder form of the same pattern. Each arm assigns isReplaceDefault the value that isRunContainer has in that arm: true when it is true, false when it is false. Assigning isRunContainer to it directly says that in one line, and the only choice left is whether to call super.onBackPressed. With isRunContainer false, the flag still becomes false before super runs; with it true, the flag becomes true and super is skipped, so the activity stays open as it does now.

I did consider getting rid of isReplaceDefault and having onKeyUp return false whenever isRunContainer is true and the key is back. That is shorter but not equivalent. If super.onKeyUp handles a back key-up without reaching onBackPressed, which is probably what happens for a cancelled press, today's code passes super's result through, and the shortcut would force false. The second flag records that a press was actually swallowed, so it stays.

The key strings are plain duplication. "is_show_back" and "channelRole" each appear in a Restore annotation and again in the bundle that onCreateFragment fills. If one spelling drifted from the other, everything would still compile, and either the flag would stop being restored or the fragment would miss its argument. A private constant for each key removes that risk, and since a static final String with a literal value is a compile-time constant, the annotation accepts it. The text of both keys must not move, since whoever starts this activity and the fragment that reads the arguments probably rely on it. The defaults, false for isShowBack and true for hasChannelRole, are untouched.

afterCreate does nothing except call requestProjectType, a private method that fetches the channel helper and calls a method of the same name on it if it is not null. Two steps sharing one name make a reader follow a jump to find four lines. I put the lookup and its null check straight into afterCreate and drop the private method. Being private, it can have no callers outside this class, and the request still goes out at the same moment and only when a helper exists.

itemOnClick wraps its whole body in a test for !isChange and then opens with an early return for a missing or detached fragment. Those are all reasons to do nothing, so they belong in one guard. With isChange true, the present method falls past the block and does nothing; the new one returns at once through the first operand, without looking at the fragment. With isChange false and an attached fragment, both forms request the float icon info if the fragment implements IFloatIconInfo and then post event_fresh_home, in that order. The null test still comes before isAdded, so a missing fragment remains safe.

The comments need a little care. In onKeyUp, the note about reading the flag after super is still the key fact, so it moves up to the single super call, and the note about clearing the flag goes inside the one branch that does it. The comments in onBackPressed and itemOnClick stay accurate as they stand. The new constants get a short comment saying that each key serves both as a restored flag and as a fragment argument, since that double use is the reason they exist.

Tests should pin down behaviour rather than shape. The useful cases are a back key-up in a container returning false twice in a row, a back key-up outside one returning super's result, a non-back key leaving the flag alone, and a tab click with isChange true posting nothing. One check that the fragment's arguments hold both keys under their present names would cover the constants.

@@ -30,14 +30,20 @@
 public class EleStudyActivity extends BaseEleSingleFragmentActivity<BaseStudyFragment> implements ItemOnClickListener, ISkinDelegate, IKeyEventInterface {
 
     /**
+     * Each key names a restored flag and also the fragment argument that flag is passed on as.
+     */
+    private static final String KEY_SHOW_BACK = "is_show_back";
+    private static final String KEY_CHANNEL_ROLE = "channelRole";
+
+    /**
      * Kept so itemOnClick can reach the fragment to refresh it.
      */
     private BaseStudyFragment mStudyFragment;
 
-    @Restore("is_show_back")
+    @Restore(KEY_SHOW_BACK)
     private boolean isShowBack = false;
 
-    @Restore("channelRole")
+    @Restore(KEY_CHANNEL_ROLE)
     private boolean hasChannelRole = true;
 
     /**
@@ -55,8 +61,8 @@
 
         mStudyFragment = new EleStudyMainFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_show_back", isShowBack);
-        bundle.putBoolean("channelRole", hasChannelRole);
+        bundle.putBoolean(KEY_SHOW_BACK, isShowBack);
+        bundle.putBoolean(KEY_CHANNEL_ROLE, hasChannelRole);
         mStudyFragment.setArguments(bundle);
         return mStudyFragment;
     }
@@ -68,7 +74,10 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        requestProjectType();
+        OldElearningIChannelHelper channelHelper = ChannelFactory.getOldElearningChannelHelper();
+        if (channelHelper != null) {
+            channelHelper.requestProjectType();
+        }
     }
 
     @Override
@@ -78,37 +87,25 @@
         EleAnalyticsUtils.eventTabHome(this);
     }
 
-    private void requestProjectType() {
-
-        OldElearningIChannelHelper oldElearningIChannelHelper = ChannelFactory.getOldElearningChannelHelper();
-        if (oldElearningIChannelHelper != null) {
-            oldElearningIChannelHelper.requestProjectType();
-        }
-    }
-
     @Override
     public void itemOnClick(boolean isChange) {
         // Only an unchanged selection triggers a refresh, and only while the fragment is attached:
         // it asks for float icon info when supported, then posts event_fresh_home.
-        if (!isChange) {
-            if (mStudyFragment == null || !mStudyFragment.isAdded()) {
-                return;
-            }
-            if (mStudyFragment instanceof IFloatIconInfo) {
-                ((IFloatIconInfo) mStudyFragment).requestFloatIconInfo();
-            }
-            EventBus.postEvent("event_fresh_home");
+        if (isChange || mStudyFragment == null || !mStudyFragment.isAdded()) {
+            return;
         }
+        if (mStudyFragment instanceof IFloatIconInfo) {
+            ((IFloatIconInfo) mStudyFragment).requestFloatIconInfo();
+        }
+        EventBus.postEvent("event_fresh_home");
     }
 
     @Override
     public void onBackPressed() {
         // While running in a container, the back press only records that the default was replaced;
         // super.onBackPressed is skipped, so the activity stays open.
-        if (isRunContainer) {
-            isReplaceDefault = true;
-        } else {
-            isReplaceDefault = false;
+        isReplaceDefault = isRunContainer;
+        if (!isRunContainer) {
             super.onBackPressed();
         }
     }
@@ -117,23 +114,15 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
 
-        boolean isDefault = true;
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // super.onKeyUp may call onBackPressed, which sets isReplaceDefault when running in a
-            // container; the result is read afterwards.
-            isDefault = super.onKeyUp(keyCode, keyEvent);
-            // When onBackPressed swallowed the press, this returns false and clears the flag so
-            // the next back key starts fresh.
-            if (isReplaceDefault) {
-                isReplaceDefault = false;
-                isDefault = false;
-            } else {
-                isReplaceDefault = false;
-            }
-        } else {
-            isDefault = super.onKeyUp(keyCode, keyEvent);
+        // super.onKeyUp may call onBackPressed, which sets isReplaceDefault when running in a
+        // container, so the flag is read only afterwards.
+        boolean isDefault = super.onKeyUp(keyCode, keyEvent);
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && isReplaceDefault) {
+            // onBackPressed swallowed the press: return false and clear the flag so the next
+            // back key starts fresh.
+            isReplaceDefault = false;
+            return false;
         }
-
         return isDefault;
     }
 
